Two of the previews never look the same twice. The animated amulet at index 21 changes its phase values every 100 ms, and the exchange tile at index 28 gets random amounts and clock timestamps each time its list is built. Screenshot comparisons and design reviews of these two are therefore unreliable. Whoever creates a preview should be able to ask for fixed sample data: a still amulet with all three phases visible, and exchange values that are the same on every render and lie five minutes apart. Without that request, every index must behave exactly as it does today.

PreviewComposableLambda picks its content from index alone, and at two indices the content depends on something other than the index. At 21 it depends on how long the preview has been composed, and at 28 on the clock and a random source. A person glancing at a preview does not mind, but anything that compares two renders does. The caller has no means of asking for steady data, because the constructor takes only index.

At index 21, the phases state starts with all three values at 0.0, and a LaunchedEffect then runs an endless loop. Each pass waits 100 ms, adds 0.1 to wave and writes three new values computed with sin. A capture taken before the first write shows three zeros. One taken after the first write shows l1 ≈ 54.99, l2 ≈ 93.16 and l3 ≈ 9.09, and later captures differ again. The loop ends only through cancellation, so the preview never settles on a final frame that could be waited for.

At index 28, the list is built directly in the composable body, with no remember around it. Each entry takes its timestamp from the clock and its amounts from a random draw between 1.0 and 20.0. Two renders therefore get different amounts, and so does one render whose branch is recomposed. The thirty timestamps are also almost the same instant, although the type is meant for five-minute values.

I want this to be a second constructor value, reproducible, that defaults to false. It belongs next to index because it is also fixed for the lifetime of the instance and read during composition. The arguments of invoke cannot carry it, since those two positions are already taken by the composer and the flags, or by a position and a Provider at index 2.

The other obvious route is to give the steady variants index numbers of their own. I decide against that because the else branch already gives every unmatched index, such as 29, the exchange tile with an empty list. A caller may well rely on one of those numbers, and claiming it would silently change what that caller sees. A flag with a default leaves every existing number with its present meaning.

The constructor also gets @JvmOverloads. Kotlin source that passes only an index compiles through the default value anyway, but Java code does not see Kotlin defaults. The annotation keeps a real constructor with a single Int, so a Java caller or an already compiled class still finds the one it uses now.

For the still amulet I reuse the animation's own formula instead of inventing three numbers. The formula moves into phasesAt, which takes the angle, and both the loop and the still frame call it. The step of 0.1 becomes WAVE_STEP, and the still frame is phasesAt(WAVE_STEP), which is exactly what the loop writes on its first pass. That angle suits a fixed picture, because the three phases are far apart and none is zero. The initial zeros would be just as stable, but they would show the amulet without any load.

With the flag set, the LaunchedEffect must not be composed at all, so I put it behind a condition on reproducible. Leaving the effect in place with a loop that ends at once would work too, but it would start a coroutine for nothing and hide the intent. Without the flag, the state still begins at 0.0 for each phase and the loop still waits before its first write, so the animation starts and runs as before.

One edge case concerns the remembered state. If a host swaps one instance for another at the same place in the composition, with the same index but the other setting, an unkeyed remember could keep the old values. The still version would then show whatever frame the animation had reached. Keying remember on reproducible gives the new setting its own starting state, and the condition around the effect cancels the loop or starts it to match.

For index 28 I considered a seeded generator, which would need the least new code. Kotlin promises the same sequence for a seed only within the same version of its runtime, so a Kotlin upgrade could invalidate every stored image. A plain formula avoids that. Each amount is 10.5 + 9.5 * sin(step * 0.2 + shift), which stays between 1.0 and 20.0 like the random amounts, and the four fields use the shifts 0.0, 1.0, 2.0 and 3.0 so that their curves differ. Thirty steps of 0.2 cover nearly one full period, so the tile gets both high and low values.

The timestamps come from a constant start, FIXED_START, plus 300 seconds per step. The first entry is at 10:00 UTC with imported at 10.5 and exported at about 18.49, and the thirtieth is at 12:25 UTC. Today the first entry would carry the current time and four unpredictable amounts. Because fixedFiveMinuteValues depends on nothing outside itself, building the list again during recomposition yields equal entries, and I see no need to remember it.

The flag covers only the data that is passed in here. If ExchangeTile compares timestamps with the current time, or formats them in the device's time zone, its image can still vary between machines, and that has to be checked in the tile itself. Likewise, an amulet that animates internally would still move. The class comment should therefore promise the same sample data and not the same pixels, and it should say that only indices 21 and 28 react to the flag.

Some existing comments need to follow. The file header says that only the index is shared between calls, and the comment above the content lambda says that it captures only index; both become incomplete once there is a second stored value. The comments on the two branches should mention the fixed form. The worked example for wave = 0.1 moves along with the formula to phasesAt, where it also describes the still frame.

A test should compose index 21 with the flag set, advance the clock by several seconds and check that the amulet still shows the same values. For index 28 it should capture the tile twice with the flag set and expect equal images. It should also create an instance with only an index and check that reproducible is false and that index 21 still moves. Finally, index 2 with the flag set should return the provider's id as before, because that path does not read the flag.

@@ -4,7 +4,9 @@
  * two-argument function interface. Index 2 works as a plain key lookup and returns early. Every
  * other index builds a composable body, which branches on the index at composition time, and then
  * runs that body with the composer and flags passed in as the two arguments. The body is built
- * fresh on each call, so nothing is shared between calls except the stored index.
+ * fresh on each call, so nothing is shared between calls except the stored index and the stored
+ * reproducible flag. That flag replaces the moving or random sample data of indices 21 and 28 with
+ * fixed data, so that two renders of the same preview start from the same input.
  */
 package app.livepage
 
@@ -80,8 +82,15 @@
 /**
  * Preview content for the live page, Homegrid and notification center components, chosen by [index].
  * Index 2 is not a preview but a key selector that returns the id of a [Provider].
+ *
+ * With [reproducible] set, the previews whose sample data depends on time or chance get the same
+ * data on every render: index 21 shows a still frame instead of an animation, and index 28 shows
+ * fixed exchange values instead of random ones. All other indices ignore the flag.
  */
-class PreviewComposableLambda(val index: Int) : Function2<Any?, Any?, Any?> {
+class PreviewComposableLambda @JvmOverloads constructor(
+    val index: Int,
+    val reproducible: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Both parameters are untyped, and their meaning depends on index: for 2 they are a position
@@ -100,8 +109,8 @@
             // yield the same key whatever their positions.
             return it.id.value
         }
-        // The lambda only captures index here. The when below runs each time the body is composed,
-        // not when invoke starts.
+        // The lambda only captures index and reproducible here. The when below runs each time the
+        // body is composed, not when invoke starts.
         val content: @Composable () -> Unit = {
             when (index) {
                 // A three-phase voltage tile with all phases set to 230.0, full width with 16 dp
@@ -326,32 +335,38 @@
                     }
                 }
                 // Animated amulet whose three phase values change over time, driven by the effect
-                // below.
+                // below. With reproducible set, it shows one still frame of that animation.
                 21 -> {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        val phases = remember { mutableStateOf(LiveMeterData.Phases(l1 = 0.0, l2 = 0.0, l3 = 0.0)) }
-                        // The constant key starts the loop once when this branch enters
-                        // composition, and it is cancelled when the branch leaves. It is not
-                        // restarted on recomposition.
-                        LaunchedEffect(true) {
-                            // Simulate live phase updates while composed.
-                            var wave = 0.0
-                            // The loop never exits on its own. It ends only through cancellation,
-                            // which takes effect at the delay suspension point.
-                            while (true) {
-                                // Produces about ten updates per second, each 100 ms apart.
-                                delay(100)
-                                // The angle grows by 0.1 radians per tick, so one full sine period
-                                // of 2π takes about 63 ticks, roughly 6.3 seconds.
-                                wave += 0.1
-                                // Each phase swings between 0 and 100 around 50, shifted by 2.0
-                                // and 4.0 radians. For example, at wave = 0.1 this gives l1 ≈
-                                // 54.99, l2 ≈ 50 + 50·0.863 ≈ 93.16 and l3 ≈ 50 − 50·0.818 ≈ 9.09.
-                                phases.value = LiveMeterData.Phases(
-                                    l1 = (50 + 50 * sin(wave)),
-                                    l2 = (50 + 50 * sin(wave + 2.0)),
-                                    l3 = (50 + 50 * sin(wave + 4.0))
-                                )
+                        // The flag is the key, so an instance with the other setting at the same
+                        // place in the composition begins with its own starting values.
+                        val phases = remember(reproducible) {
+                            mutableStateOf(
+                                if (reproducible) {
+                                    // The same values that the loop below writes on its first tick.
+                                    phasesAt(WAVE_STEP)
+                                } else {
+                                    LiveMeterData.Phases(l1 = 0.0, l2 = 0.0, l3 = 0.0)
+                                }
+                            )
+                        }
+                        if (!reproducible) {
+                            // The constant key starts the loop once when the effect enters
+                            // composition, and it is cancelled when the effect leaves. It is not
+                            // restarted on recomposition.
+                            LaunchedEffect(true) {
+                                // Simulate live phase updates while composed.
+                                var wave = 0.0
+                                // The loop never exits on its own. It ends only through
+                                // cancellation, which takes effect at the delay suspension point.
+                                while (true) {
+                                    // Produces about ten updates per second, each 100 ms apart.
+                                    delay(100)
+                                    // One full sine period of 2π takes about 63 ticks, roughly 6.3
+                                    // seconds.
+                                    wave += WAVE_STEP
+                                    phases.value = phasesAt(wave)
+                                }
                             }
                         }
                         // Reading phases.value here subscribes this call to the state, so each
@@ -448,11 +463,11 @@
                     }
                 }
                 // Exchange tile fed with randomly generated five-minute values on the primary
-                // surface.
+                // surface. With reproducible set, the values are fixed instead.
                 28 -> {
                     Column(modifier = Modifier.fillMaxSize().background(VelvoNexTheme.colors.surfacePrimary)) {
                         // Simulated data input
-                        val data = (1..30).map {
+                        val data = if (reproducible) fixedFiveMinuteValues() else (1..30).map {
                             // Every timestamp is taken from the clock while the list is built, so
                             // the 30 entries carry nearly the same instant. Each amount is drawn
                             // from 1.0 inclusive up to 20.0 exclusive.
@@ -497,3 +512,38 @@
         return Unit
     }
 }
+
+/** Angle in radians by which the simulated phases of index 21 advance per tick. */
+private const val WAVE_STEP = 0.1
+
+/** Timestamp of the first entry in the fixed exchange data of index 28. */
+private val FIXED_START: java.time.Instant = java.time.Instant.parse("2024-10-20T10:00:00Z")
+
+/**
+ * Simulated phase values at the angle [wave], in radians. Each phase swings between 0 and 100
+ * around 50, with l2 and l3 shifted by 2.0 and 4.0 radians. For example, wave = 0.1 gives
+ * l1 ≈ 54.99, l2 ≈ 50 + 50·0.863 ≈ 93.16 and l3 ≈ 50 − 50·0.818 ≈ 9.09.
+ */
+private fun phasesAt(wave: Double) = LiveMeterData.Phases(
+    l1 = (50 + 50 * sin(wave)),
+    l2 = (50 + 50 * sin(wave + 2.0)),
+    l3 = (50 + 50 * sin(wave + 4.0))
+)
+
+/**
+ * Exchange data for index 28 with the reproducible flag set: thirty entries, five minutes apart,
+ * beginning at [FIXED_START]. The amounts come from a formula and not from a seeded generator,
+ * because the sequence for a seed may change with the Kotlin version.
+ */
+private fun fixedFiveMinuteValues() = (0 until 30).map { step ->
+    // Swings between 1.0 and 20.0 like the random data. The thirty steps cover nearly one full
+    // period, and the shift keeps the four curves apart.
+    fun amount(shift: Double) = 10.5 + 9.5 * sin(step * 0.2 + shift)
+    ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues(
+        timestamp = FIXED_START.plusSeconds(step * 300L),
+        imported = amount(0.0),
+        exported = amount(1.0),
+        directConsumption = amount(2.0),
+        consumptionFromProduction = amount(3.0),
+    )
+}.toImmutableList()
